Code that receives a remote-assistance invite from getRemoteInviteInfo or from onRemoteInviteInfoChanged gets only raw ints and strings. To learn whether the invite is still pending, finished, or finished with a reported failure, whether it is outward, or whether a talk or IM session exists, every caller has to compare raw values against RemoteInviteState, RemoteDirection and zero ids by hand. Nothing flags a state value outside the known constants. Ending an invite also takes three separate setter calls. The info object should answer these questions itself and offer a single call that ends an invite with its reason.

This class is a plain holder: eleven private fields, a full constructor, a default constructor, one getter per field and one chained setter per field. It interprets nothing. The header comment says so directly: nothing checks that the ints fall within RemoteInviteState or RemoteDirection. So any observer that gets a RemoteInviteInfo in onRemoteInviteInfoChanged, or unwraps one from the Response of getRemoteInviteInfo, has to know the numbering itself. It has to know that Finished is 3, that Outward is 0, and that 0 in mTalkId or mImSessionId means there is no id.

The default constructor relies on that last convention too. Its comment describes a finished invite with no details and ids 0. That meaning lives only in a comment. No method lets a caller ask whether an instance actually carries a talk id or a finish reason.

I want to add a set of read-only queries that sit next to the getters they interpret. I also want one write method that finishes an invite in a single call. I don't want to validate in the setters or in the constructors. The full constructor is @Keep because the native side almost certainly builds instances through it. Throwing from there, or from a setter, would turn a harmless unexpected value into a failure that crosses the JNI boundary. Clamping or rewriting values would also quietly change what getInviteState returns today. So every stored value stays exactly as given, and the new methods only report on it.

For the state, I want isInviting, isFinished and hasKnownInviteState. The last one checks that mInviteState lies between RemoteInviteState.Inviting and RemoteInviteState.Finished inclusive. The setInviteState comment already states that the constants span 0 to 3, so a range check against the two named ends is grounded in what the file asserts. I'll compare against the named constants rather than the literals 0 and 3, so the check follows RemoteInviteState if it is ever renumbered.

I also want isActive, meaning known and not finished. It covers whatever states lie between Inviting and Finished without my having to name them. I would rather not guess at the middle constants, so expressing "in progress" as that range minus Finished is the honest choice.

For the finish details, the comment on setInviteFinishBizCode points out that the code and the message are independent and that nothing ties a nonzero code to Finished. hasFinishDetails reports true when the code is nonzero or the message is non-empty. The message can be null: the constructor and setInviteFinishMessage both store whatever they get, and the native side may pass null. So hasFinishDetails treats null as empty instead of calling isEmpty on it blindly. isFinishedWithCode combines isFinished with a nonzero code. That is the question an observer usually means by "did this end in failure", and answering it in one place keeps observers from checking the code while forgetting the state.

For direction, the file names only RemoteDirection.Outward. So isOutward compares against that constant and returns false for every other value, known or not. I deliberately don't add a hasKnownRemoteDirection. I can't bound the range without naming constants this class never references, and inventing them would be a guess.

For the ids, hasTalk and hasImSession return whether mTalkId and mImSessionId are nonzero. That puts the "0 means none" convention from the default constructor into code. The two are kept separate because the fields differ in width, int versus long, as the setTalkId comment notes.

On the write side, markFinished(code, message) sets mInviteState to RemoteInviteState.Finished and stores the code and message together, returning this like the other setters. It stores the message as given, just as setInviteFinishMessage does, so the two write paths agree. The individual setters stay untouched, so existing chains keep their meaning.

The comments have to change with the code. The header sentence "Nothing checks that the ints fall within..." becomes misleading once hasKnownInviteState exists. It should say that the setters still store any int unchanged and that the query methods interpret the values. The setInviteFinishBizCode comment stays true, but it should point at markFinished as the way to set all three together. The setInviteState comment should mention that hasKnownInviteState checks the span it describes.

Take the default instance as an example. Today getInviteState gives 3, getInviteFinishBizCode 0, getInviteFinishMessage "", getTalkId 0 and getRemoteDirection 0, and a caller has to decode those by hand. With the new methods, isFinished is true, hasKnownInviteState is true and isActive is false. hasFinishDetails and isFinishedWithCode are both false, isOutward is true, and hasTalk and hasImSession are false. That is exactly the "finished invite with no details" the constructor comment promises.

Now take an instance built by the native side with state 7, code 0, a null message and talkId 42. Today getInviteState returns 7, and a caller checking only "== Finished" would quietly treat it as an ongoing invite. With the new methods, hasKnownInviteState is false and isInviting, isFinished and isActive are all false, so the caller can tell "unknown" apart from "pending". hasFinishDetails is false without a NullPointerException, and hasTalk is true. Calling markFinished(5, null) on that instance then gives getInviteState 3, isFinishedWithCode true and hasFinishDetails true, with the message still null, as setInviteFinishMessage(null) would leave it.

No existing behaviour changes. No getter, setter or constructor changes its signature or result. The default values stay as they are, and toString keeps its format. Every field stays @Keep and is still written only through the same assignments, apart from the state, code and message, which markFinished also writes. getRemoteInviteInfo and onRemoteInviteInfoChanged keep passing the same type with the same contents, so current callers compile and behave as before. The new methods are additive public API and need no @Keep, because they are called from Java rather than looked up natively.

A test should pin down the two examples above. It should check the default instance's answers to every query and the state-7 instance's answers, including the null message. It should also check the boundaries of hasKnownInviteState: RemoteInviteState.Inviting and Finished are accepted, and one below Inviting and one above Finished are rejected. It should confirm that markFinished returns the same instance and overwrites an earlier code and message. Finally, it should cover a state that is not Finished but has a nonzero code: there hasFinishDetails is true while isFinishedWithCode is false, since the two fields are still allowed to disagree with the state.

@@ -4,7 +4,9 @@
  * RemoteDesktopObserver.onRemoteInviteInfoChanged. It carries the state, the finish code and
  * message, the talk and IM session ids, both sides' names and subject ids, the direction and the
  * audio flag. Values come from the full constructor, or from the defaults plus chained setters
- * that return this. Nothing checks that the ints fall within RemoteInviteState or RemoteDirection.
+ * that return this. The setters and constructors store any int unchanged; the query methods
+ * report whether the state is one of the RemoteInviteState constants and interpret state,
+ * direction, finish details and ids so callers need not compare raw values themselves.
  */
 package com.lanvilio.aqua.remote_desktop;
 
@@ -49,6 +51,13 @@
         return this.mImSessionId;
     }
 
+    /**
+     * Whether an IM session id was recorded; 0, the default, means there is none.
+     */
+    public boolean hasImSession() {
+        return this.mImSessionId != 0;
+    }
+
     public int getInviteFinishBizCode() {
         return this.mInviteFinishBizCode;
     }
@@ -57,10 +66,52 @@
         return this.mInviteFinishMessage;
     }
 
+    /**
+     * Whether a finish reason was recorded: a nonzero finish code or a non-empty finish message.
+     * A null message counts as empty. The default instance has no finish details.
+     */
+    public boolean hasFinishDetails() {
+        return this.mInviteFinishBizCode != 0
+                || (this.mInviteFinishMessage != null && !this.mInviteFinishMessage.isEmpty());
+    }
+
     public int getInviteState() {
         return this.mInviteState;
     }
 
+    /**
+     * Whether the stored state lies between RemoteInviteState.Inviting and
+     * RemoteInviteState.Finished inclusive. Other values are kept as given but are not known states.
+     */
+    public boolean hasKnownInviteState() {
+        return this.mInviteState >= RemoteInviteState.Inviting
+                && this.mInviteState <= RemoteInviteState.Finished;
+    }
+
+    public boolean isInviting() {
+        return this.mInviteState == RemoteInviteState.Inviting;
+    }
+
+    public boolean isFinished() {
+        return this.mInviteState == RemoteInviteState.Finished;
+    }
+
+    /**
+     * Whether the state is a known one other than Finished, i.e. the invite is still in progress.
+     * An unknown state returns false.
+     */
+    public boolean isActive() {
+        return hasKnownInviteState() && !isFinished();
+    }
+
+    /**
+     * Whether the invite is finished and a nonzero finish code was recorded. A finished invite
+     * with code 0, or a nonzero code on an unfinished invite, returns false.
+     */
+    public boolean isFinishedWithCode() {
+        return isFinished() && this.mInviteFinishBizCode != 0;
+    }
+
     public boolean getIsAudioSharing() {
         return this.mIsAudioSharing;
     }
@@ -69,6 +120,14 @@
         return this.mRemoteDirection;
     }
 
+    /**
+     * Whether the direction is RemoteDirection.Outward, the default. Any other value, known or
+     * not, returns false.
+     */
+    public boolean isOutward() {
+        return this.mRemoteDirection == RemoteDirection.Outward;
+    }
+
     public String getSourceName() {
         return this.mSourceName;
     }
@@ -81,6 +140,13 @@
         return this.mTalkId;
     }
 
+    /**
+     * Whether a talk id was recorded; 0, the default, means there is none.
+     */
+    public boolean hasTalk() {
+        return this.mTalkId != 0;
+    }
+
     public String getTargetName() {
         return this.mTargetName;
     }
@@ -96,7 +162,7 @@
 
     /**
      * The finish code and message are separate fields set independently; nothing here ties a
-     * nonzero code to the Finished state.
+     * nonzero code to the Finished state. markFinished sets the state, code and message together.
      */
     public RemoteInviteInfo setInviteFinishBizCode(int iInviteFinishBizCode) {
         this.mInviteFinishBizCode = iInviteFinishBizCode;
@@ -109,7 +175,19 @@
     }
 
     /**
-     * Stores any int unchanged; the RemoteInviteState constants span 0 (Inviting) to 3 (Finished).
+     * Moves the invite to RemoteInviteState.Finished and records the finish code and message in
+     * one call. The message is stored as given, like setInviteFinishMessage does.
+     */
+    public RemoteInviteInfo markFinished(int iInviteFinishBizCode, String iInviteFinishMessage) {
+        this.mInviteState = RemoteInviteState.Finished;
+        this.mInviteFinishBizCode = iInviteFinishBizCode;
+        this.mInviteFinishMessage = iInviteFinishMessage;
+        return this;
+    }
+
+    /**
+     * Stores any int unchanged; the RemoteInviteState constants span 0 (Inviting) to 3 (Finished),
+     * and hasKnownInviteState reports whether the stored value lies in that span.
      */
     public RemoteInviteInfo setInviteState(int iInviteState) {
         this.mInviteState = iInviteState;
